HealthDataSubscriber treats any measurement number it does not recognise as a request for step data. Because mode and dataType are both plain ints, a call with the two swapped can quietly load steps and hand them to code that expects, say, weight.

An unsupported dataType, negative or above 15, should be refused with an IllegalArgumentException as soon as the subscriber is created, before any request goes out. The message should give the bad value and the mode that came with it. Numbers 0 to 15 must behave exactly as today, with 15 meaning steps, and the documentation should say what each number stands for.

The subscriber picks its endpoint with a switch on dataType. The steps request sits under the default label, and the comment above it says so plainly: anything outside 0 to 14 lands there and requests step data. So one branch does two jobs. It is the proper home of steps, and it is also where every mistake ends up.

Steps do have a number in practice. The callers that want steps pass 15, and the other literal values callers pass lie between 0 and 14. Nothing in the class says that 15 is the number for steps, though. It works only because 15 happens not to be one of the other cases, and 16, 30 or -1 would work just as well.

What makes this more than untidy is the constructor. It takes mode, patientId, the view model and dataType, and its own comment warns that swapping mode and dataType still compiles. The compiler cannot catch that mistake, and for many values the switch then hides it. A range given as a number of days can easily be larger than 15, which is exactly the kind of value that slides into the steps branch.

Take a caller that wants 30 days of weight, which is type 12, and writes the two the wrong way round: mode 12 and dataType 30. Today the constructor stores both without complaint. On subscription, 30 matches no numbered case, so the default branch declares an Observable of GetStepsDataResponse, finds that mode is not 0 and goes for a range of steps. The outer stream is then tied to a steps request. Whatever consumes it probably expects weight, so the failure shows up later as a wrong cast or an empty chart, far from the faulty call.

With the new check, the same call fails inside the constructor with the message "dataType must be between 0 and 15 but was 30 (mode was 12)". Both numbers are in the text, so the swap can be read straight from it, and the stack trace points at the line that built the subscriber. No request is sent for a patient on the strength of a bad argument.

The ordinary case has to come out the same. With mode 0 and dataType 15, the present code reaches the default branch and takes the undated path, which its comment describes as getStepsLatest with no third argument. Under the new code 15 passes the check and matches its own label, which holds the very same body. The handlers, their tags and the registration with the view model's disposables are not touched.

I considered doing the refusal only in the switch, by giving steps the label 15 and letting the default branch report the problem. That is smaller, but it runs only when somebody subscribes, and the stack trace then shows the subscription rather than the place where the wrong number was written. An Observable can be built in one method and subscribed in another, so the constructor is the better place for a check on constructor arguments.

I still want a default branch. Once the steps body has a number, a switch without a default would simply fall out of the bottom for a value it does not know, and the outer stream would wait for ever with nothing sent. The constructor makes that impossible today. It becomes possible the day someone raises the upper bound and forgets the matching case. An IllegalStateException there turns that slip into an error, and since Observable.create passes an exception thrown from subscribe on to the observer, it arrives as an ordinary stream failure.

An enum for the measurement would be the stricter design, because then the swap would not compile at all. It would also change the constructor's signature and the type of a public field, and every caller that passes an int would have to move at the same moment. Keeping the int and refusing bad ones removes the silent wrong answer without asking anything of callers that are already right.

The check does not catch every swap, and I would rather say so than suggest otherwise. Blood pressure without a range is mode 0 and dataType 4. Swapped, that is mode 4 and dataType 0, and 0 is a perfectly good type, so the constructor accepts it and BMI is requested. No bounds test can tell those apart. The constructor's comment should therefore state which swaps are refused and which still get through, so that nobody relies on more than there is.

Mode stays out of it. It appears in the message because it helps to diagnose a swap, but I put no limit on it. Whether a negative mode makes sense depends on how the start of the range is worked out, which is a separate question, and mixing it in could refuse something that works now.

Several comments become false and have to move with the code. The field comment on dataType says that every other value falls to the steps request. It should instead list the sixteen numbers and their measurements, which is also what a caller needs after meeting the exception. The note that every case repeats the same order has to speak of the numbered cases only, since the default branch now just throws. The summary at the top of the source should mention that an unsupported number is refused. The upper bound gets a private constant, so the check and its message cannot drift apart.

One thing to confirm beforehand: a caller in the fetch task passes a variable named one as dataType. It is presumably 1, for heart rate, and would pass, but it deserves a look, as does any other place where the number is computed instead of written out. A caller that sends an unlisted number on purpose to get steps would now get an exception and should send 15.

Tests should pin the edges. Building with dataType 0 and with 15 succeeds, while -1 and 16 throw IllegalArgumentException, and the text for a swapped pair such as mode 12 and dataType 30 contains both numbers. Beyond that, a subscription with dataType 15 should still reach the steps endpoint, once with mode 0 and once with a non-zero mode, because that branch is the one whose label changes. That needs a stand-in for the API, so if none is at hand, the constructor tests are the minimum worth having.

@@ -5,7 +5,8 @@
  * the range from AppUtils.getDateOffsetString(mode) to AppUtils.getCurrentDate(). The request runs
  * on the IO scheduler and its callbacks on the Android main thread. A handler holding the emitter
  * and the DateRangeViewModel takes the response, and a HealthErrorHandler takes failures. The
- * resulting Disposable is stored in the view model's disposables.
+ * resulting Disposable is stored in the view model's disposables. A dataType that stands for no
+ * measurement is refused by the constructor, so it never leads to a request.
  */
 package app.health;
 import network.ApiClient;
@@ -57,8 +58,32 @@
  */
 public final class HealthDataSubscriber implements ObservableOnSubscribe {
     /**
-     * Selects the endpoint in subscribe. Values 0 to 14 each have their own case, and every other
-     * value, negative ones included, falls to the steps request.
+     * Highest dataType that subscribe has a case for. Raise it together with adding a case, since
+     * the constructor refuses everything above it.
+     */
+    private static final int LAST_DATA_TYPE = 15;
+
+    /**
+     * Selects the endpoint in subscribe. Each supported value has its own case:
+     * <ul>
+     * <li>0: BMI</li>
+     * <li>1: heart rate</li>
+     * <li>2: pulse ox</li>
+     * <li>3: stress</li>
+     * <li>4: blood pressure</li>
+     * <li>5: sleep</li>
+     * <li>6: body data</li>
+     * <li>7: ECG records</li>
+     * <li>8: blood sugar</li>
+     * <li>9: body fat</li>
+     * <li>10: staircase</li>
+     * <li>11: respiration</li>
+     * <li>12: weight</li>
+     * <li>13: temperature</li>
+     * <li>14: HbA1c</li>
+     * <li>15: steps</li>
+     * </ul>
+     * The constructor refuses any other value, negative ones included.
      */
     public final int dataType;
     /**
@@ -87,8 +112,8 @@
         int patientId = this.patientId;
         int mode = this.mode;
         DateRangeViewModel  dateRangeViewModel = this.presenter;
-        // Every case repeats the same order: null-check the view model, build the request, set
-        // both schedulers, subscribe with a success and an error consumer, register the
+        // Every numbered case repeats the same order: null-check the view model, build the
+        // request, set both schedulers, subscribe with a success and an error consumer, register the
         // Disposable, return. Only the endpoint, handler class, consumer wrapper and integer tags
         // differ.
         switch (dataType) {
@@ -519,10 +544,8 @@
 
                 dateRangeViewModel.disposables.add(getStepData15);
                 return;
-            // Any dataType outside 0 to 14 lands here and requests step data, so an unexpected
-            // value still issues a request. The undated branch calls getStepsLatest with no third
-            // argument.
-            default:
+            // Step data. The undated branch calls getStepsLatest with no third argument.
+            case 15:
                 Intrinsics.checkNotNullParameter(dateRangeViewModel, "this$0");
                 Observable<GetStepsDataResponse> stepsDataInRange;
                 if (mode == 0) {
@@ -548,14 +571,35 @@
 
                 dateRangeViewModel.disposables.add(getStepData16);
                 return;
+            // The constructor lets no such value through. This is reached only if LAST_DATA_TYPE
+            // is raised without a matching case, and then the outer stream fails instead of
+            // waiting for a request that was never made.
+            default:
+                throw new IllegalStateException("No request defined for dataType " + dataType);
         }
     }
 
     /**
+     * Refuses a dataType that no case in subscribe handles. The message carries mode as well,
+     * because a likely way to get here is to pass the two in the wrong order.
+     */
+    private static void checkDataType(int dataType, int mode) {
+        if (dataType < 0 || dataType > LAST_DATA_TYPE) {
+            throw new IllegalArgumentException("dataType must be between 0 and " + LAST_DATA_TYPE
+                    + " but was " + dataType + " (mode was " + mode + ")");
+        }
+    }
+
+    /**
      * Arguments come in a different order from the fields: mode first, then patientId, the view
      * model, and dataType last. Swapping mode and dataType still compiles because both are int.
+     * A swap is refused here only if the value that ends up as dataType is unsupported. One that
+     * leaves a number from 0 to LAST_DATA_TYPE there goes unnoticed.
+     *
+     * @throws IllegalArgumentException if dataType is negative or above LAST_DATA_TYPE
      */
     public HealthDataSubscriber(int mode, int patientId, DateRangeViewModel dateRangeViewModel, int dataType) {
+        checkDataType(dataType, mode);
 
         this.dataType = dataType;
         this.mode = mode;
